Every time a single mapped virtual object is garbage-collected, the cleanup pass walks every mapping of every live domain to find the one stale entry. It then does the same walk again for the next collection. It does this on the event dispatch thread. With large documents split over several domains, each collection costs a pause proportional to the total number of mappings.

Cleanup should remove exactly the mapping whose virtual object was collected, in its own domain, and leave every other entry and domain untouched. Remapped literals must keep their newer mapping.

Today the weak reference stored as a value in `literalToVirtualMap` is a plain `WeakReference(virtual, cleanupQueue)`. When its referent is collected, the reference lands on `cleanupQueue`. The daemon thread wakes in `cleanupQueue.remove()`, throws the returned reference away, pauses cleanup, and runs `cleanup()` synchronously on the event dispatch thread. `cleanup()` first drains the queue with `poll()`, again discarding every reference. It then iterates `domains.keySet()` and, for each domain, every value of its `literalToVirtualMap`, removing values whose `get()` is null. The queue only works as a doorbell. All the information about which mapping went stale is thrown away and recomputed by brute force.

The cost is clearest with an example. Take three domains holding 1000, 1000 and 1000 mappings. One `VObject` in the second domain is collected. Under the present lines that one collection means 3000 `WeakReference.get()` calls and four lock acquisitions on the event dispatch thread, to remove a single entry. If another object is collected after the pass has started, the next wake does all 3000 again. Under the new lines the same collection costs one `get` and one `remove` on the second domain's map, under that domain's lock only. The first and third domains are not locked or walked at all.

The root cause is that the reference object does not know what it stands for. So the fix is to make it know. I introduce a private static nested subclass of `WeakReference`, `MappingReference`. It records the domain it was stored in and the literal it was stored under. `putLiteralToVirtual` creates one of these instead of a plain weak reference. The queued reference can then be resolved directly to "remove the entry for this literal in that domain".

The literal has to be held weakly inside the reference. The reference is the value of a `WeakHashMap` whose key is that literal. A value that strongly refers to its own key is the classic way to make a `WeakHashMap` leak, because the key can never become weakly reachable while the entry exists. So `MappingReference` wraps the literal in a second, unqueued `WeakReference`. The domain can be held strongly. The reference lives only in that domain's own map, so this adds no path from a static root. While it sits on the queue it keeps the domain alive only until it is polled, which is harmless.

The thread loop must stop discarding the reference it wakes for. Otherwise the first reference of every batch would be lost and its entry would linger forever. I keep the result of `cleanupQueue.remove()` in a final local and pass it into the runnable as `cleanup(first)`. Definite assignment works: the only path out of the catch is `continue`, so `first` is assigned where the anonymous class captures it. The new `cleanup(Reference first)` handles `first` and then keeps calling `poll()` until the queue is empty. Many collections still cost one hop to the event dispatch thread, which preserves the batching the old drain loop gave.

Each polled reference is dispatched by type. A `MappingReference` goes to its domain's new private `expungeMapping`. The only other thing registered on the queue is the self-reference each domain stores in `domains` from its constructor. For that case, calling `domains.size()` under `domainsLock` is enough, because `WeakHashMap.size()` expunges its own stale entries. The registry and its comment stay as they are. The comment on `cleanupQueue` changes to say that each reference is handled on its own.

`expungeMapping` removes the entry only if `literalToVirtualMap.get(literal) == ref`. The identity check matters. A literal can be remapped after its first reference was made, for example by `putStrongLiteralToVirtual`, or when `transferSubTreeTo` moves a mapping into another domain through `putLiteralToVirtual`. A stale old reference must never remove the newer mapping. In practice a replaced reference usually becomes unreachable and is never enqueued, but nothing guarantees the ordering, so the check is cheap insurance.

If the literal itself has already been collected, `getLiteral()` returns null. There is then nothing to look up. I call `literalToVirtualMap.size()` under `literalToVirtualMapLock` so the `WeakHashMap` drops the dead key right away rather than on its next unrelated access.

`strongLiteralToVirtualMap` needs no attention in `expungeMapping`. Its invariant says a strong entry exists only alongside a weak mapping to the same virtual object, and that strong entry pins the object. A mapping whose reference has been cleared therefore cannot have a strong entry.

Other options are suggested by the code. One is to keep the full sweep but limit it to domains that saw a collection. That still needs a way to know the domain, and once the reference carries that, it can just as well carry the key. Another is to keep sweeping but only every N wakes. That trades a long pause for a lingering stale entry and still scales with total size. The targeted approach also sidesteps the old `(WeakReference) iter2.next()` cast. That cast would throw on the second value form the map comment allows, a bare `VObject`, whereas the identity comparison works with either form. I update the map's comment to say that weak values are made as `MappingReference`s.

There are a few edge cases. If `cleanup(first)` throws, the thread logs it and retries with the same `first`. `expungeMapping` is idempotent, since a second call finds no matching entry, so the retry is safe. References not yet polled simply stay on the queue for the retry's drain loop. `transferSubTreeTo` skips entries whose virtual object is already null and leaves them in the old domain. Their queued reference names that old domain, so the targeted removal still finds them. I reword the comment there so it no longer implies a sweep. `insertSubTree` moves everything out of a child domain, and the child's old references become unreachable together with its emptied entries.

Nothing observable to callers changes. `getLiteralToVirtual`, `getOrMakeVirtual` and the strong and weak put methods return what they returned before. `getValueToVirtual` still accepts any `WeakReference`, and the new class is one. The only new import is `java.lang.ref.Reference`, which is needed for the loop variable and for the value captured by the runnable.

A test should cover these cases. Map a literal in one domain, drop the only reference to its `VObject`, and force collection until `getLiteralToVirtual` returns null. Then check that the map entry is actually gone once cleanup has run, while entries in a second domain with live objects remain. A second test should make a mapping, replace it with a new virtual object for the same literal, let the first one be collected and run cleanup. It must check that the newer mapping survives. A third should collect a literal whose virtual object is also gone and confirm that nothing throws.

@@ -3,6 +3,7 @@
 import com.dorroto.logging.Level;
 import com.dorroto.logging.Logger;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
@@ -45,7 +46,9 @@
 
   /**
    * Receives the weak references to domains and to mapped virtual objects, so any collection of
-   * either triggers a cleanup pass.
+   * either triggers a cleanup pass. Each reference taken from the queue is handled on its own: a
+   * mapping reference removes just its own entry, and a domain reference just lets the registry
+   * drop the collected domain.
    */
   private static final ReferenceQueue cleanupQueue = new ReferenceQueue();
 
@@ -56,10 +59,11 @@
         // maps. The actual cleanup is done as a synchronous event in the
         // AWT dispatch thread.
         while (true) {
+          final Reference first;
           try {
             // Blocks until some registered reference has been cleared. An interrupt just resumes
-            // waiting.
-            cleanupQueue.remove();
+            // waiting. The returned reference is handed on, since cleanup acts per reference.
+            first = cleanupQueue.remove();
           } catch (InterruptedException ex) {
               continue;
           }
@@ -72,7 +76,9 @@
               // interleave with map access made from that thread.
               SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                  cleanup();
+                  // A retry after a failure hands the same reference again, which is harmless
+                  // because removing a mapping twice finds nothing the second time.
+                  cleanup(first);
                 }
               });
             } catch (InterruptedException ex) {
@@ -126,23 +132,24 @@
     }
   }
 
-  private static void cleanup() {
-    // Drains every pending reference first, so many cleared references lead to a single sweep.
-    while (cleanupQueue.poll() != null) {
-    }
-    synchronized (domainsLock) {
-      for (Iterator iter1 = domains.keySet().iterator(); iter1.hasNext(); ) {
-        VDomain domain = (VDomain) iter1.next();
-        synchronized (domain.literalToVirtualMapLock) {
-          for (Iterator iter2 = domain.literalToVirtualMap.values().iterator();
-          iter2.hasNext(); ) {
-            WeakReference ref = (WeakReference) iter2.next();
-            // Removes only entries whose virtual object was collected. Entries with a live virtual
-            // object stay in place.
-            if (ref.get() == null)
-              iter2.remove();
-          }
-        }
+  private static void cleanup(Reference first) {
+    // Handles the reference the cleanup thread woke up for, then drains every other pending
+    // reference, so many cleared references still cost a single hop to the dispatch thread.
+    for (Reference ref = first; ref != null; ref = cleanupQueue.poll()) {
+      expunge(ref);
+    }
+  }
+
+  private static void expunge(Reference ref) {
+    if (ref instanceof MappingReference) {
+      // Only the mapping this reference stood for is touched. Other entries and other domains
+      // are left alone.
+      MappingReference mapping = (MappingReference) ref;
+      mapping.getDomain().expungeMapping(mapping);
+    } else {
+      // A domain was collected. Touching the registry lets the WeakHashMap drop its stale entry.
+      synchronized (domainsLock) {
+        domains.size();
       }
     }
   }
@@ -151,6 +158,31 @@
   private static final VObject MAGIC_ROOT_LINK_NODE = new VObject(null, null);
 
   private static class Lock {}
+
+  /**
+   * Weak reference to a mapped virtual object that remembers the domain and the literal it was
+   * stored under, so a cleared reference can remove its own entry without a sweep. The literal is
+   * held only weakly, so the reference never keeps its own WeakHashMap key alive.
+   */
+  private static class MappingReference extends WeakReference {
+    private final VDomain domain;
+    private final WeakReference literalRef;
+
+    MappingReference(VObject virtual, VDomain domain, Object literal) {
+      super(virtual, cleanupQueue);
+      this.domain = domain;
+      this.literalRef = new WeakReference(literal);
+    }
+
+    VDomain getDomain() {
+      return domain;
+    }
+
+    // Returns null once the literal itself has been collected.
+    Object getLiteral() {
+      return literalRef.get();
+    }
+  }
 
   private VTree vtree;
   // Invariant: vtree is the VTree owning this VDomain.
@@ -184,7 +216,8 @@
   // Semantics:
   //   key is a literal DOM object.
   //   value is either
-  //     (1) WeakReference(virtualDOMNode) or
+  //     (1) WeakReference(virtualDOMNode), made as a MappingReference that
+  //         names this domain and the key, or
   //     (2) virtualDOMNode
   private Map literalToVirtualMap = new WeakHashMap();
   private Lock literalToVirtualMapLock = new Lock();
@@ -336,13 +369,28 @@
     return getValueToVirtual(value);
   }
 
+  // Removes the mapping that ref was stored as, provided it is still the current mapping for its
+  // literal. A literal that has been remapped since keeps its newer mapping. No strong entry can
+  // exist for a cleared reference, since a strong entry would have kept its virtual object alive.
+  private void expungeMapping(MappingReference ref) {
+    Object literal = ref.getLiteral();
+    synchronized (literalToVirtualMapLock) {
+      if (literal == null) {
+        // The literal is gone too. Touching the map lets the WeakHashMap drop the dead entry.
+        literalToVirtualMap.size();
+      } else if (literalToVirtualMap.get(literal) == ref) {
+        literalToVirtualMap.remove(literal);
+      }
+    }
+  }
+
   // This method does not preserve any invariants!  It establishes a link
   // between virtual and literal DOM trees for VTree implementors!
   private void putLiteralToVirtual(Object literal, VObject virtual) {
     synchronized (literalToVirtualMapLock) {
       // Storing a plain weak mapping also drops any strong pin for this literal, which turns a
       // strong mapping back into a weak one.
-      literalToVirtualMap.put(literal, new WeakReference(virtual, cleanupQueue));
+      literalToVirtualMap.put(literal, new MappingReference(virtual, this, literal));
     }
     strongLiteralToVirtualMap.remove(literal);
   }
@@ -527,7 +575,8 @@
         Object value = entry.getValue();
         VObject virtual = getValueToVirtual(value);
         boolean isStrong = strongLiteralToVirtualMap.containsKey(literal);
-        // Mappings whose virtual object was already collected are left for cleanup to remove.
+        // Mappings whose virtual object was already collected stay in this domain. Cleanup removes
+        // each of them when its reference, which names this domain, comes off the queue.
         if (virtual != null) {
           // Owner lookup is skipped when every mapping moves anyway.
           Node owner = !allNodes ? getLiteralOwner(literal) : null;
